When someone scrolls through a long group list, nothing tells them which letter they have reached once a section's header has moved off the top. Show the current first letter while the list is moving and clear it when it stops, without disturbing the letter side bar.

The letter popup is wired only to the side bar today: `binding.sideBar.setTextView(binding.dialog)` lets the bar show the touched letter, and the touch listener passes letter changes on together with `layoutManager`. Nothing there reacts to the list itself being dragged or flung. The rows probably carry a letter only where a new section starts, so halfway through a long section the user has no cue at all.

I reuse `dialog` instead of adding a sticky header, because the view already exists for this purpose and a pinned header would need layout work and item decoration. A scroll listener on `rvGroupList` can ask the same `layoutManager` for the first visible position and look up that row's `firstLetter` in `groups`. The list should hold the same rows in the same order as the adapter; that matters, since positions are used directly as indices.

Suppose the rows have letters A, B, B, B and a drag leaves row 2 at the top. Under the present lines the popup does not change; with the listener it reads "B" while the list moves and goes away when the state becomes idle. With an empty list the position is either -1 or that of an empty view, `getOrNull` gives null, and nothing is shown. A jump made from the side bar most likely moves the list without leaving the idle state, so I ignore scroll callbacks in that state and let the bar keep control of its own letter.

I take the popup into a local once, so a late idle callback during teardown does not go through `binding` again. One overlap remains to check by hand: touching the side bar during a fling, where the list coming to rest hides the popup under the finger. A test should pin down the letter for a mid-section position, that nothing appears for an empty list or an idle jump, and that the popup is gone once scrolling ends.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravarex.chat.R
@@ -154,6 +155,24 @@
         // given this fragment and the list's layout manager.
         binding.sideBar.setOnTouchingLetterChangedListener(CallbackDispatcher(this, layoutManager))
 
+        // While the list is dragged or flung, dialog shows the letter of the topmost row.
+        val dialog = binding.dialog
+        binding.rvGroupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and direct jumps arrive while idle; the side bar shows its own letter.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val top = groups.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+                dialog.text = top.firstLetter
+                dialog.visibility = View.VISIBLE
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dialog.visibility = View.GONE
+                }
+            }
+        })
+
         // 显示初始化数据
         loadGroups()
     }
